Partner998ShareEncryptedCollector only copes with responses whose `code` is a JSON string holding an integer. A numeric `0` is not recognised as success. A numeric failure such as `401`, or a textual one such as `"A100"`, can end as DECRYPT_ERROR, which hides the server's code and message. Numeric and string codes should behave alike, and a failing code of any form should reach the screen with its own `msg`. Message and payload fields should keep the text the server sent. An empty response, or one without a code, should be reported as PARSE_ERROR, not as a decryption problem.

The cause sits in the first step of `emit`. The response is read with `Gson().fromJson(value, Map::class.java)`, and without a declared value type Gson turns every JSON number into a `Double`. Each field is then flattened with `toString()`, so a numeric `code` of 0 becomes the text "0.0". The success check is `code == "0"`, which only a string code can satisfy, so a successful response with a numeric code drops into the failure branch.

The failure branch has its own weakness. It evaluates `code.toInt()` as the argument of `handlerNetworkError` before it publishes `StateData.Error(code, msg)`. If that conversion throws, the publishing statement never runs. The `NumberFormatException` lands in the general `catch (e: Exception)`, which sets DECRYPT_ERROR with the conversion message. The user is then told about a data processing fault when the server has sent a perfectly readable reason. When `httpConfig` is null, the safe call skips the conversion, so the same response gives a different result depending on configuration.

Take the input {"code":401,"msg":"login expired"} with a configured `httpConfig`. Today `code` is "401.0", `toInt()` throws, the shared handler is never called, and the state is DECRYPT_ERROR with a text about the input string "401.0". With the new reading, `code` is "401", the handler receives 401, and the state is `StateData.Error("401", "login expired")`. For {"code":0,"data":{}}, today's text "0.0" also ends in `toInt()` and DECRYPT_ERROR. Afterwards `code` is "0" and `data` is "{}", so the response enters the success branch, where an empty payload is published as is.

I could keep the untyped map and strip a trailing ".0" from the code, but that repairs only one symptom. The number has already lost its original form by then, and `msg` and `data` pass through the same conversion. Declaring the map's values as `JsonElement` fixes it at the source, because a JSON primitive keeps the text of its number and a nested object prints as JSON instead of as a Kotlin map. `TypeToken` is already used in this class, so the approach fits. I prefer a typed map to reading a `JsonObject` because the outer parse then still goes through Gson's map handling, so malformed input keeps raising `JsonSyntaxException` as it does now.

One small helper, `fieldText`, then reads all four fields. It returns null for a missing field and for JSON null, which lets each caller keep its present default: an empty string for `msg` and `encryptedKey`, and "{}" for `data`. The null check has to be explicit, since an element that holds JSON null is an object and would otherwise print as "null". For string fields the result is the same text as before. A numeric `msg` of 5 changes from "5.0" to "5", and a non-empty nested `data` object now yields JSON text.

For failing codes I use `toIntOrNull()` and call the handler only when there is an integer to give it. The handler takes a number, so there is nothing honest to pass for "A100", and inventing a substitute could trigger an unrelated reaction. The Error state is published in every case. The order stays as it is for integer codes: the handler first, then the state.

Two responses carry no usable code at all. For an empty body, `fromJson` returns null and the cast to a non-null `Map` throws, which today is reported as DECRYPT_ERROR. A body without `code` gives an empty string, and `toInt()` fails on that too when a handler is configured. Both are faults in the response format, so I raise `JsonSyntaxException` with a specific message and let the existing PARSE_ERROR branch publish it. An empty string as `code` gets the same treatment. In that case I do not publish `msg` on its own, because without a code nothing says whether it describes a failure.

Tests should pin down that "0" and 0 both succeed with an empty object, an empty array, a null `data` and no `data` field. They should check that "401" and 401 call the handler once with 401 and publish the same Error. They should also check that "A100" publishes its own code and message without calling the handler, and that an empty body and a body without `code` both give PARSE_ERROR.

An encrypted payload needs its own case with a string `data` and a string `encryptedKey`, since that is probably the most common response. Both strings must reach the decryption helpers unchanged, and a missing `encryptedKey` must still become an empty string.

@@ -6,6 +6,7 @@
 package com.hd.zxc.ui.page.mine.chongzhi
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.hd.libs.config.HttpConfig
@@ -24,13 +25,16 @@
         LogUtil.debugInfo("onSuccess", "${value}")
         try {
             // 1. 解析JSON
-            val jsonMap = Gson().fromJson(value, Map::class.java) as Map<String, Any?>
+            val envelope = parseEnvelope(value)
             // 2. 提取字段
-            val code = jsonMap["code"]?.toString() ?: ""
-            val msg = jsonMap["msg"]?.toString() ?: ""
-            // Gson turns nested objects into maps and arrays into lists, so an empty object or
-            // array prints as {} or []; a missing data field defaults to {}.
-            val data = jsonMap["data"]?.toString() ?: "{}"
+            val code = envelope.fieldText("code") ?: ""
+            if (code.isEmpty()) {
+                throw JsonSyntaxException("响应缺少code字段")
+            }
+            val msg = envelope.fieldText("msg") ?: ""
+            // An empty object or array prints as {} or []; a missing or null data field
+            // defaults to {}.
+            val data = envelope.fieldText("data") ?: "{}"
 
             if (code == "0") {
                 // Empty payloads are published as is, without reading encryptedKey.
@@ -38,7 +42,7 @@
                     val friendList = data
                     model.partner998ShareData.value = StateData.Success(friendList)
                 } else {
-                    val encryptedKey = jsonMap["encryptedKey"]?.toString() ?: ""
+                    val encryptedKey = envelope.fieldText("encryptedKey") ?: ""
                     // The AES key arrives RSA-encrypted in encryptedKey, so it must be recovered
                     // first; a missing field becomes an empty string here.
                     val decryptedKey = DataConvertUtil.decryptDataRSA(encryptedKey)
@@ -63,12 +67,17 @@
                 }
             } else {
                 // Failing codes are passed to the shared network error handler, when one is
-                // configured, before the Error state is published.
-                httpConfig?.handlerNetworkError(code.toInt())
+                // configured, before the Error state is published. The handler only takes
+                // integers, so any other code goes straight to the Error state.
+                val numericCode = code.toIntOrNull()
+                if (numericCode != null) {
+                    httpConfig?.handlerNetworkError(numericCode)
+                }
                 model.partner998ShareData.value =
                     StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
+            // Also covers a response that is empty or carries no code.
             model.partner998ShareData.value = StateData.Error("PARSE_ERROR", "JSON解析失败: ${e.message}")
             LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
@@ -77,4 +86,24 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    // Values stay JsonElements, because an untyped map would turn every number into a Double
+    // and a code of 0 would then read as "0.0".
+    private fun parseEnvelope(value: String): Map<String, JsonElement> {
+        val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+        // Gson returns null for an empty response.
+        return Gson().fromJson<Map<String, JsonElement>?>(value, type)
+            ?: throw JsonSyntaxException("响应内容为空")
+    }
+
+    // Text of one field as the server sent it: strings without quotes, numbers unconverted,
+    // objects and arrays as JSON. Null when the field is missing or JSON null.
+    private fun Map<String, JsonElement>.fieldText(name: String): String? {
+        val element = this[name]
+        return when {
+            element == null || element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
+        }
+    }
 }
